When the bank clock catches up on standing orders, it looks up the payer's and payee's names from the database again for every single payment. A week-long catch-up with many orders therefore runs dozens of identical lookups on the DB thread. Each player's name should be resolved only once per processing pass, with the same notifications and the same payment order as now.

`processDays` runs on the DB thread whenever the in-game day changes. For each due standing order, the inner while loop makes up to `MAX_CATCH_UP_DAYS` payments. After every `move` it calls `PhoneDatabase.nameSync(c, o.payee())` and `PhoneDatabase.nameSync(c, o.payer())` to fill in the notification texts. Those two values depend only on the order, not on the payment. Yet they are fetched again on every iteration, and again for every other order that shares the same payer or payee. That is the expensive part of this path. Each lookup is a synchronous query on the same connection that carries the payments, and it repeats work whose answer cannot differ within the pass.

The order query filters on `next_day <= ?` with today. `runs` starts at 0, so the while loop always runs at least once for every order in `due`. That makes it safe to resolve both names once, right after `next` is read, instead of inside the loop. Every order that used to need the names still needs them exactly as before. I also want to share the results across orders. A player with several orders, or one who receives from many people, should cost one lookup per pass, not one per order. A `HashMap<UUID, String>` that lives for the duration of `processDays`, plus a small static helper that checks the map before calling `nameSync`, covers both needs.

I considered reusing a single prepared `UPDATE standing_orders` statement for the whole loop, or batching those updates at the end. Batching would hold back every `next_day` write until the end of the pass. The payments themselves commit one by one, so a failure partway through would leave paid orders with their old `next_day`, and a retry would pay them twice. Keeping the per-order update and removing only the redundant reads gives the speedup without changing what lands in the database. The map lives only for one call, so a rename between passes is still picked up on the next day. I check with `containsKey` rather than testing for null, so a player without a stored name is not queried over and over if `nameSync` returns null for them.

Take three orders from player A to player B, each seven or more days behind. Today that makes 3 × 7 payments, each followed by two lookups: 42 `nameSync` calls. With the change there are two, one for B and one for A. A single order paying once still costs two lookups, the same as now. The events, their keys, their arguments and their order in the list stay the same. The names are now read before the first `move` instead of after each one. That only matters if a payment could change a player's name, which `move` probably does not.

The change needs imports for `HashMap` and `Map`. A test should pin down that the notification texts carry the same payer and payee names as before when one order pays several catch-up days. It should also check that several orders sharing a payer produce identical names in their events.

@@ -5,7 +5,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -89,6 +91,14 @@
 
     record OrderRow(long id, UUID payer, UUID payee, long amount, int interval, long nextDay, String memo) {}
 
+    /** Resolves a player name once per pass; many payments and orders share a payer or payee. */
+    private static String cachedName(Connection c, Map<UUID, String> names, UUID player) throws SQLException {
+        if (names.containsKey(player)) return names.get(player);
+        String name = PhoneDatabase.nameSync(c, player);
+        names.put(player, name);
+        return name;
+    }
+
     /** Runs on the DB thread: execute every due day between from (exclusive) and today. */
     static List<Event> processDays(Connection c, long fromDay, long today) throws SQLException {
         List<Event> events = new ArrayList<>();
@@ -108,8 +118,12 @@
                 }
             }
         }
+        // Names don't change during a pass, so each player is looked up once, not once per payment.
+        Map<UUID, String> names = new HashMap<>();
         for (OrderRow o : due) {
             long next = o.nextDay();
+            String payeeName = cachedName(c, names, o.payee());
+            String payerName = cachedName(c, names, o.payer());
             int runs = 0;
             // Each order pays at most MAX_CATCH_UP_DAYS times per pass; with nextDay 10, interval
             // 1 and today 30, it pays for days 10 to 16 and next becomes 17.
@@ -119,8 +133,6 @@
                 // balance) only skips that payment and the loop still advances next.
                 PhoneDatabase.MoveStatus status = PhoneDatabase.inTransaction(c, tx ->
                         PhoneDatabase.move(tx, "STANDING", o.payer(), o.payee(), o.amount(), fee, o.memo()));
-                String payeeName = PhoneDatabase.nameSync(c, o.payee());
-                String payerName = PhoneDatabase.nameSync(c, o.payer());
                 if (status == PhoneDatabase.MoveStatus.OK) {
                     events.add(new Event(o.payer(), "smartphone.notify.order_paid", o.amount(), payeeName));
                     events.add(new Event(o.payee(), "smartphone.notify.order_received", o.amount(), payerName));
